The banner keeps turning pages on its own timer even while someone has a finger on it. If a user starts swiping, or presses and holds to look at a page, a scheduled turn can fire mid-gesture and the page jumps under the finger. The pause lasts only as long as the page happens to stay, not as long as the user is interacting. Touching the banner should hold the automatic turning. Lifting the finger should give a full interval before the next turn. This should be on by default, with a way to switch it off for screens that want the old behaviour.

Today the only things that stop the turn runnable are pause, detaching, and having fewer than two pages. start removes any pending turn, sets running, and posts turn after DELAY when realCount() is above one. turn then checks running and the page count, computes the next position, calls setCurrentItem(next, true) and reposts itself DELAY later. Nothing in that chain knows whether a finger is on the view, so the timer runs straight through a user's gesture.

Take three looping pages. After setPages the pager sits at position 300. Suppose the last automatic turn happened and the user puts a finger down 2500 ms later and starts dragging. At 3000 ms turn fires anyway, reads getCurrentItem() and asks for a smooth scroll to the next position while the ViewPager is tracking the drag. The user sees the page yanked away, or the drag and the programmatic scroll fight. A press-and-hold to read an ad has the same problem: the page slides off under a resting finger. This is a gap in the component itself rather than in any screen using it. The recommend screen only calls start and pause around visibility and has no way to react to touches.

The behaviour I want is simple to state. While a finger is down on the banner, no turn happens. When the finger lifts, or the gesture is cancelled, the next turn comes a full DELAY after that moment, not whatever remained of the old countdown. In the example above, with the finger down at 2500 ms and lifted at 7000 ms, nothing moves during the hold and the next turn lands at 10000 ms.

Where to observe the touch is the first design choice. One option the code suggests is the pager's own OnPageChangeListener, which this class already installs: react to SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. That has two drawbacks. A press-and-hold without movement never enters the dragging state, so it would not be covered. The automatic turns also pass through SETTLING and IDLE, so restarting the timer on every IDLE would stretch each interval by the scroll duration unless I tracked extra state. Overriding dispatchTouchEvent on the FrameLayout avoids both. It sees ACTION_DOWN before the ViewPager or any page view does, for taps, holds and drags alike, and it is not involved in programmatic scrolls at all. I still call super.dispatchTouchEvent and return its result, so swiping and page clicks keep working exactly as now.

State is a new touching flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, taken from getActionMasked() so extra pointers do not confuse it. On down I remove the pending turn. On release I schedule a fresh one. Secondary pointer events fall into the default branch and change nothing, so a two-finger touch holds until the last finger goes up, which arrives as ACTION_UP.

Scheduling now happens in two places, start and the release. So I pull the body of start into a private schedule helper. It removes any pending turn and posts turn after DELAY only when running is set, touching is clear and realCount() is above one. start becomes "set running, then schedule". That is equivalent to the old body while no finger is down, because removing callbacks before or after setting the flag makes no difference. The old guarantee that a second start does not double the speed moves into the helper's comment, since it now covers the release path too: at most one turn is ever pending.

turn also gains a touching check next to running and the page count. Normally it is redundant, because ACTION_DOWN already removed the pending callback. It guards the moment where turn is already dequeued on the main thread and then finds a finger down. In that case it returns without reposting, and the release posts it again. I reword its comment so it no longer says that only start can revive it.

Interaction with pause needs checking. pause clears running and removes the callback but leaves touching alone. If the user lifts the finger after the screen paused the banner, schedule sees running false and posts nothing, so the release cannot restart a paused banner. Conversely, if start is called while a finger is down, running becomes true but schedule sees touching and posts nothing. The release then posts the first turn. I extend the comment in start to say so.

Detaching is the awkward case. If the view is detached mid-gesture, an ACTION_CANCEL is probably delivered, but I would rather not depend on it. A stale touching flag would silently stop all turning after reattaching, even once start is called. So onDetachedFromWindow clears touching alongside removing the callback. running is still left as it was, which the existing comment already states. I extend it to mention touching.

The option itself is a pauseOnTouch flag, true by default, with a public setter. When it is off, dispatchTouchEvent does no bookkeeping and the banner behaves as it does today. If the flag is switched off while a finger is down, touching would otherwise stay set until the next down that is never tracked. The setter therefore clears it and calls schedule, so a running banner resumes a full DELAY later. Switching it on mid-touch just means that touch is not tracked. Tracking starts with the next ACTION_DOWN, which is harmless.

Default-on is a behaviour change that callers will notice, and it is the point of the task. The recommend screen calls setPages, setCanLoop, setIndicatorVisible, start and pause and reads viewPager. All of those keep their signatures and results. Its banner simply stops turning under a user's finger. The bus-route screen only hides its banner, so nothing changes there.

A tap is a short down and up. Its release schedules a turn DELAY later, so each tap restarts the countdown. The click listener still gets the list index from the page view, because the touch continues to the ViewPager and its children untouched. With a single page, schedule never posts, as before. With an empty list, realCount() is zero and nothing is posted either.

The file's header comment describes the turning as running until pause or detaching, and the class Javadoc describes it as running while started. Both become incomplete, so I add that a finger on the banner holds it, and I add the MotionEvent import the override needs. A test should pin down these cases. With three looping pages started, an ACTION_DOWN followed by advancing the main looper past DELAY leaves the current item at 300. An ACTION_UP then leaves it at 300 until another full DELAY passes, after which it is 301. ACTION_DOWN, pause, ACTION_UP posts nothing. start during a touch posts nothing until the release. With setPauseOnTouch(false), a held finger does not stop the turn at DELAY.

@@ -4,7 +4,8 @@
  * rebuilds the dots. With looping on and two or more pages, pager positions span LOOP_COPIES
  * copies of the list, and realPosition folds each position back to a list index for the dots,
  * clicks and outside listeners. start posts the turn runnable on a main-looper handler, which
- * reposts itself every DELAY ms until pause or detaching removes it.
+ * reposts itself every DELAY ms until pause or detaching removes it. Unless switched off, a finger
+ * on the banner holds the turning, and lifting it posts the next turn a full DELAY later.
  */
 package com.soldador.base.ui.zbanner;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +33,8 @@
 
 /**
  * A banner: pages side by side in a ViewPager that turns by itself every few seconds while
- * started, with a row of dots for the current page. With looping on, the pager runs over many
+ * started and not held by a finger, with a row of dots for the current page. With looping on,
+ * the pager runs over many
  * copies of the list so it can always turn on; positions given to listeners are indexes in the
  * list.
  *
@@ -62,13 +65,23 @@
      * Set by start and cleared by pause; turn checks it before moving a page.
      */
     private boolean running;
+    /**
+     * Whether a finger on the banner holds the turning; on by default.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * Set while a finger is down on the banner and pauseOnTouch is on; no turn is pending then,
+     * and lifting the finger schedules the next turn a full DELAY later.
+     */
+    private boolean touching;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             // With fewer than two pages turn returns without reposting, so turning ends until
-            // start is called again.
-            if (!running || realCount() < 2) return;
+            // start is called again. While a finger is down it returns too, and lifting the
+            // finger posts it again.
+            if (!running || touching || realCount() < 2) return;
             int next = viewPager.getCurrentItem() + 1;
             // Past the last pager position, a looping pager goes back to the middle copies, which
             // show the first page, and a non-looping one goes to 0. For example, 3 looping pages
@@ -161,18 +174,37 @@
         clickListener = listener;
     }
 
+    /**
+     * Whether touching the banner holds the turning until the finger lifts; on by default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && touching) {
+            touching = false;
+            schedule();
+        }
+    }
+
     public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageListeners.add(listener);
     }
 
     /** Turns the pages by themselves (with at least two pages). */
     public void start() {
-        // Removing first keeps at most one turn pending, so a second start does not double the
-        // speed.
+        running = true;
+        // running becomes true even with one page or under a finger, but no turn is posted then;
+        // under a finger, lifting it posts the first turn.
+        schedule();
+    }
+
+    /**
+     * Posts the next turn DELAY ms from now when running, untouched and with at least two pages.
+     * Removing first keeps at most one turn pending, so a second start or a release does not
+     * double the speed.
+     */
+    private void schedule() {
         handler.removeCallbacks(turn);
-        running = true;
-        // running becomes true even with one page, but no turn is posted then.
-        if (realCount() > 1) handler.postDelayed(turn, DELAY);
+        if (running && !touching && realCount() > 1) handler.postDelayed(turn, DELAY);
     }
 
     /** Stops turning the pages. */
@@ -184,9 +216,34 @@
     @Override
     protected void onDetachedFromWindow() {
         // running is left as it was; after reattaching, pages turn again only once start is
-        // called.
+        // called. touching is cleared so a gesture cut off by detaching cannot hold the turning.
         handler.removeCallbacks(turn);
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen before the pager and the pages, for taps, holds and drags alike; the event still
+        // goes on to them unchanged.
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    handler.removeCallbacks(turn);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (touching) {
+                        touching = false;
+                        schedule();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private int realCount() {
